When the last section is too short to reach the top of the scroll view, scrolling all the way down never selects its segment. The selector stays on an earlier section although the user is looking at the end of the content. Scrolling to the end should select the last segment, without moving the content. Elsewhere, scrolling should select segments as it does now.

Scroll-driven selection goes through the registered sections from the end and picks the first one for which getVisibleOffset is zero or negative, which means that it has reached the top of the scroll view. That rule assumes every section can get there. A last section with less than one viewport of content from its start to the end cannot: the scroll view stops while that section's offset is still positive. Its segment can therefore be selected by tapping but never by scrolling.

Take a viewport 1000px high, content 2400px high, and sections starting at 0, 900 and 1900. The furthest scroll position is 1400, where the three offsets are -1400, -500 and 500. The present loop rejects index 2 because 500 is above zero, and emits index 1. With the new check, canScrollVertically(1) is false at that position, so index 2 is emitted. At scroll position 1000 the offsets are -1000, -100 and 900 and the view can still move down, so index 1 is emitted both before and after.

I want the end of the scroll range to be a case of its own, because the zero threshold is right everywhere else. Raising the threshold to some distance below the top would switch segments early throughout the page, and no single distance suits every length of last section. Padding the content until the last section can reach the top would change the layout of each screen. Asking the scroll view whether it can still move down needs no new measurements. Both screens that use this class construct it without arguments, and the behaviour makes sense for any segmented page, so I make it the rule and not an option.

Finding the index moves into a helper that returns null when no section qualifies, so the selection still stays unchanged in that case. The emission remains in one place, with selectionPending set just before onNext. That matters most at the end of the content: if the flag were missing, selecting the last segment would ask for a scroll towards a section that cannot reach the top. pendingScrollDelta needs no change, since it mutes scroll-driven selection as a whole, and the new check is part of that selection. The loop's snapshot is no longer needed, because the search finishes before anything is emitted. The header comment has to mention the second rule.

There is one visible consequence. If several trailing sections are too short, reaching the end jumps straight to the last one, and scrolling back up returns to whichever section is at or above the top. I accept that, since the last segment is the sensible answer at the end. A test should pin down the two positions from the example, a long last section that reaches the top before the end, a single section that gives index 0 once it has reached the top or the view is at its end, and the absence of any scroll when the last segment is selected this way.

@@ -1,6 +1,7 @@
 /*
  * Keeps a segment selector and a scroll view in step. Choosing a segment scrolls its section into
- * place, and user scrolling selects the section that has reached the top. Sections are registered
+ * place, and user scrolling selects the section that has reached the top, or the last section once
+ * the view is scrolled to its end, even if that section is below the top. Sections are registered
  * in order, so a list index is also a segment index, and bind must run before any scrolling is
  * tracked. Two fields stop the paths from feeding back into each other. pendingScrollDelta mutes
  * scroll-driven selection until a programmatic scroll has been consumed, and selectionPending
@@ -109,18 +110,26 @@
 
         val scrollView = firstSection.getScrollView() ?: return
 
-        // Iterates a snapshot and picks the last section, in list order, whose offset is zero or
-        // negative.
-        sections.toList().withIndex().reversed().forEach { (i, section) ->
-            if (getVisibleOffset(scrollView, section) <= 0) {
-                // If no section has an offset of 0 or less, the selection stays unchanged.
-                selectionPending = true
-                selectVm.selectedIndex.onNext(i)
-                // Because forEach is inline, this return leaves selectFirstVisibleSection at the
-                // first match from the end.
-                return
-            }
-        }
+        // If no section qualifies, the selection stays unchanged.
+        val index = findSectionIndexToSelect(scrollView) ?: return
+
+        selectionPending = true
+        selectVm.selectedIndex.onNext(index)
+    }
+
+    /**
+     * Returns the index of the section that the current scroll position stands for, or null if no
+     * section has been reached. Must be called with at least one section registered.
+     */
+    private fun findSectionIndexToSelect(scrollView: ScrollView): Int? {
+        // A short last section cannot be scrolled up to the top, so reaching the end of the
+        // content counts as reaching that section.
+        if (!scrollView.canScrollVertically(1)) return sections.lastIndex
+
+        // Otherwise the last section, in list order, whose offset is zero or negative.
+        return sections
+            .indexOfLast { getVisibleOffset(scrollView, it) <= 0 }
+            .takeIf { it >= 0 }
     }
 
     private fun consumeScrollDelta(scrollDelta: Int) {
